The standard request values can only be put on a URL as a string that starts with "&". That is right only when the URL already has a query and no fragment. On a plain path the values become part of the path, after a "#" they never reach the server, and a parameter the URL already has is sent twice. Callers should be able to hand over any URL and get it back with the standard values correctly in its query, where a value the URL already carries wins. The existing string and the query parsing must keep giving their present results.

getRequestParams turns every entry of getOffsetAndVersionMap into "&key=value" and joins the pieces with nothing between them. The result therefore always opens with "&", and its comment says it is meant to be appended to a URL. The function never sees that URL, so it cannot know whether an "&" is the right separator there. The one caller I know of builds "?type=info&browser_id=" plus an id first, so it is safe. Any caller whose URL has no query would get a broken address without any error.

Two examples show this. Suppose the map holds offset 19800 and app_version 17.1. Appending to "/info" today gives "/info&offset=19800&app_version=17.1", which has no query at all, only a strange path. Appending to "/info?offset=0#terms" gives "/info?offset=0#terms&offset=19800&app_version=17.1", where everything new sits in the fragment and is not sent. If the fragment were absent, offset would appear twice and the server would have to choose one.

I could make getRequestParams itself smarter, but it takes no argument and its leading "&" is exactly what the existing concatenation needs, so its result has to stay. Its comment should state the condition it relies on. The new entry point is addRequestParams, which takes the whole URL. It cuts the URL at the first "#", works on the part before it and puts the fragment back at the end. With the same map, "/info" becomes "/info?offset=19800&app_version=17.1", and "/info?offset=0#terms" becomes "/info?offset=0&app_version=17.1#terms".

The separator has three cases. Without a "?" it is "?". If the first "?" is the last character, or the part before the fragment ends in "&", nothing is needed. Otherwise it is "&". I compare the index of the first "?" with the last index rather than testing whether the text ends in "?", because a question mark may legally stand inside a value. For "/info?q=why?" a plain suffix test would glue offset onto the value of q, whereas the index comparison correctly picks "&".

To find out which parameters the URL already carries, getQueryMap looks like the obvious tool, but it decodes every name and value. URLDecoder throws IllegalArgumentException on a malformed escape, so a URL containing "q=100%" would fail merely because standard values were being added to it. I only need the names, so I compare them in encoded form and leave the caller's text untouched. The cost is that a name written with needless escapes, such as "app%5Fversion", is not recognised as app_version. I accept that, since nobody normally writes it that way.

That calls for a split step that does not decode. getQueryMap already contains one inline: it splits on "&", drops empty pieces, then splits each piece at the first "=" with a missing value read as "". I move this into splitQuery and let getQueryMap decode the pairs it returns. A null query still gives an empty map, a repeated key still keeps its last value, and a malformed escape still throws there, because changing that is a separate question.

Encoding is shared in the same way. toQueryString joins encoded entries with "&", and getRequestParams becomes "&" followed by that string. This equals the present output as long as the map has at least one entry; its documented offset and app version suggest that it always does. When the URL already has every standard parameter, addRequestParams returns it unchanged.

Tests should pin the two examples above, a URL ending in "?", one ending in "&", a "?" inside a value, a value with a stray "%", and a URL that already carries every parameter. They should also check that getRequestParams still starts with "&", and that getQueryMap still reads "a=1&b&a=2" as a mapped to "2" and b mapped to "".

@@ -10,7 +10,7 @@
 import java.util.TimeZone
 
 /**
- * Values every request to the app's APIs carries.
+ * Values every request to the app's APIs carries, and the query strings that carry them.
  */
 object NetworkUtils {
 
@@ -34,9 +34,8 @@
     @JvmStatic
     fun getQueryMap(query: String?): Map<String, String> {
         val map = LinkedHashMap<String, String>()
-        query?.split("&")?.filter { it.isNotEmpty() }?.forEach { pair ->
-            val parts = pair.split("=", limit = 2)
-            map[URLDecoder.decode(parts[0], "UTF-8")] = URLDecoder.decode(parts.getOrElse(1) { "" }, "UTF-8")
+        splitQuery(query).forEach { (name, value) ->
+            map[URLDecoder.decode(name, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
         }
         return map
     }
@@ -55,10 +54,30 @@
 
     /**
      * [getOffsetAndVersionMap] as query parameters to append to a URL ("&offset=…&app_version=…").
+     * The URL must already have a query and no fragment; [addRequestParams] takes any URL.
      */
     @JvmStatic
-    fun getRequestParams(): String =
-        getOffsetAndVersionMap().entries.joinToString("") { "&${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
+    fun getRequestParams(): String = "&" + toQueryString(getOffsetAndVersionMap())
+
+    /**
+     * [url] with [getOffsetAndVersionMap] added to its query, ahead of any fragment. A parameter
+     * that [url] already carries keeps its value and is not added again.
+     */
+    @JvmStatic
+    fun addRequestParams(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        // Names are compared encoded, so a malformed escape elsewhere in the URL does no harm.
+        val present = splitQuery(base.substringAfter('?', "")).map { it.first }.toSet()
+        val missing = getOffsetAndVersionMap().filterKeys { encode(it) !in present }
+        if (missing.isEmpty()) return url
+        val separator = when {
+            '?' !in base -> "?"
+            base.indexOf('?') == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + toQueryString(missing) + fragment
+    }
 
     private fun getAppVersion(): String {
         val context = ResourceUtils.getContext()
@@ -68,4 +87,17 @@
             ""
         }
     }
+
+    /** The name and value of each pair in [query], still encoded; a name without "=" has the value "". */
+    private fun splitQuery(query: String?): List<Pair<String, String>> =
+        query.orEmpty().split("&").filter { it.isNotEmpty() }.map { pair ->
+            val parts = pair.split("=", limit = 2)
+            parts[0] to parts.getOrElse(1) { "" }
+        }
+
+    /** [params] encoded and joined, such as "a=1&b=2". */
+    private fun toQueryString(params: Map<String, String>): String =
+        params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
